Today the lines of a transport inspection can be read only one inspection at a time. Nobody can follow a single product from one inspection to the next, or see which products lose most, without fetching every inspection and adding up by hand.

We want to read all the lines of one product, highest inspection id first. We also want sold and wasted totals per product over a range of inspection ids, both ends included, with the largest merma first and missing quantities counted as zero. Reading by inspection and inserting must keep working exactly as they do now.

The only read here is getByInspeccion, and its SQL filters on inspeccion_id and nothing else. The rows themselves carry producto_id, vendido and merma, so the information about a product is already stored. It can only be reached, though, by someone who already knows which inspection to ask for. The gap is in the queries, not in the data.

Two questions need answering, and they have different shapes. Following one product means whole lines with a different filter, so the existing SELECT column list and the existing row binder fit as they are. Ranking products by loss means one row per product with sums, which is a different column list and therefore a different binder. I treat both as one feature because they are used together: the totals show which product is losing stock, and its lines show in which inspections that happens.

The totals could be computed in Java by calling getByInspeccion for every id in the range and adding up. I decide against that. It costs one query per inspection to produce a few sums the database can compute in one statement, and every caller would have to settle for itself what a null quantity means, since the binder's comment says that NULL quantities stay null. A GROUP BY on producto_id keeps the rule in one place.

For the result type I reuse InspeccionPartida and fill only the product, the sold quantity and the merma. A dedicated class for totals would be cleaner on paper, but it adds a type for three values that this one already has setters for. The price is an object whose id, inspection and stock figures mean nothing, so the Javadoc has to say that plainly. Summing existencia_original or existencia_final would be wrong anyway: those are stock levels at a moment, probably carried from one inspection to the next, and adding them up across inspections describes nothing real.

The existing binder cannot serve the totals, because the grouped rows have no id or inspeccion_id column to read. I give the totals their own binder with the same shape, including the rethrow of SQLException through sneakyThrow, so a failure while reading a row travels the same way in both. The comment on the first binder then needs to say that it is for stored lines, and the header comment can no longer speak of a single row binder.

Nulls need care in the sums. SUM skips nulls, but it returns NULL when every value in the group is null, and databases disagree on where NULL sorts. Wrapping each sum in COALESCE with 0 settles both points: the totals are never null, and a product with no recorded merma sorts with the zeros. I name the sums total_vendido and total_merma instead of reusing the column names, so that ORDER BY total_merma cannot be taken for the raw column. Ties are broken by producto_id, which makes the order repeatable.

Take product 7 with vendido 10 and merma 2 in inspection 3, and vendido 4 with a null merma in inspection 5. Take also product 9 with vendido 1 and merma 5 in inspection 4. Today those three lines come out only through three separate reads. With the totals over 3 to 5 there are two rows: product 9 first with 1 and 5, then product 7 with 14 and 2. Over 5 to 5 only product 7 remains, with 4 and 0. Asking for the lines of product 7 gives the one from inspection 5 and then the one from inspection 3, and the null merma is still null there, because these are stored lines and not sums.

BETWEEN includes both ends, which matches asking for a single inspection by passing the same id twice. If the bounds arrive reversed, no row matches. I leave that as an empty match and do not swap them silently, since a reversed range is more likely a mistake in the caller. What comes back when nothing matches is decided by getList, as the comments already say for the existing read, and the new reads should not differ from it.

The table name would now appear in three reads, so I move the FROM clause into a constant with its own trailing space. For getByInspeccion the concatenated text is the same as before, down to the last space, and the parameter is still bound at index 1. InspeccionTrasporteBlImp uses that read to fill the lines of each load it handles and calls insert for new ones; neither signature moves, so it needs no change.

A test should pin down the order and the null handling, since those are what a later rewrite would most easily lose. The three lines above are enough: check the two totals and their order, the range of a single inspection, and the order of the lines of product 7. A product with two lines in the same inspection is worth adding, because its lines are then ordered by id descending and its totals must count both.

@@ -1,8 +1,9 @@
 /*
  * Reads and inserts the per-product lines of a transport inspection, held in
- * inspeccion_trasporte_partidas. Executing the statements, walking the result set and closing
- * resources are left to the inherited getList and insert helpers. Each public method supplies only
- * the SQL, a lambda that binds its parameters and, for reads, the row binder below.
+ * inspeccion_trasporte_partidas. Lines can be read by inspection or by product, and summed per
+ * product. Executing the statements, walking the result set and closing resources are left to the
+ * inherited getList and insert helpers. Each public method supplies only the SQL, a lambda that
+ * binds its parameters and, for reads, one of the two row binders below.
  */
 package com.obvivia.facturable.inventarios.daoimp;
 
@@ -26,13 +27,22 @@
 	 * string.
 	 */
 	private final static String SELECT = "SELECT id, producto_id, inspeccion_id, existencia_original, vendido,merma ,existencia_final ";
+
+	/**
+	 * Columns of the totals per product. COALESCE keeps a total at 0 when every quantity in the
+	 * group is NULL.
+	 */
+	private final static String SELECT_TOTALES = "SELECT producto_id, COALESCE(SUM(vendido), 0) AS total_vendido, COALESCE(SUM(merma), 0) AS total_merma ";
+
+	/** Shared by all reads. The WHERE clause is appended directly, hence the trailing space. */
+	private final static String FROM = "FROM inspeccion_trasporte_partidas ";
 	
 	/**
 	 * Returns the lines of one inspection. What comes back for no match or a failure is decided by
 	 * getList.
 	 */
 	public List<InspeccionPartida> getByInspeccion(int inspeccionId, DBSessionTO session) {
-		String sql = SELECT + "FROM inspeccion_trasporte_partidas WHERE inspeccion_id = ? ";
+		String sql = SELECT + FROM + "WHERE inspeccion_id = ? ";
 		
 		QueryParametrizer parametrizer = pstmt -> {
 			pstmt.setInt(1, inspeccionId);
@@ -41,7 +51,8 @@
 	}
 	
 	/**
-	 * Builds one InspeccionPartida per row. The SQLException is rethrown unchecked because the
+	 * Builds one InspeccionPartida per stored line, for the queries that start with SELECT. Totals
+	 * have their own binder. The SQLException is rethrown unchecked because the
 	 * QueryBinder lambda cannot declare it. getInt turns a SQL NULL id into 0, while NULL
 	 * quantities stay null as BigDecimal.
 	 */
@@ -66,6 +77,34 @@
 	}
 	
 	/**
+	 * Returns every line of one product across all inspections, highest inspection id first.
+	 */
+	public List<InspeccionPartida> getByProducto(int productoId, DBSessionTO session) {
+		String sql = SELECT + FROM + "WHERE producto_id = ? ORDER BY inspeccion_id DESC, id DESC ";
+		
+		QueryParametrizer parametrizer = pstmt -> {
+			pstmt.setInt(1, productoId);
+		};
+		return getList(sql, this.getConnection(session), parametrizer, this.getBinder());
+	}
+	
+	/**
+	 * Returns one entry per product with its sold and merma totals over the inspections whose id
+	 * lies between the two given, both included. The largest merma comes first. Only productoId,
+	 * vendido and merma are filled in; the other fields mean nothing in a total.
+	 */
+	public List<InspeccionPartida> getTotalesPorProducto(int inspeccionDesde, int inspeccionHasta, DBSessionTO session) {
+		String sql = SELECT_TOTALES + FROM + "WHERE inspeccion_id BETWEEN ? AND ? "
+				+ "GROUP BY producto_id ORDER BY total_merma DESC, producto_id ";
+		
+		QueryParametrizer parametrizer = pstmt -> {
+			pstmt.setInt(1, inspeccionDesde);
+			pstmt.setInt(2, inspeccionHasta);
+		};
+		return getList(sql, this.getConnection(session), parametrizer, this.getTotalesBinder());
+	}
+	
+	/**
 	 * id is left out so the database assigns it. The six indexes must follow the column order in
 	 * the INSERT.
 	 */
@@ -82,6 +121,25 @@
 		});
 	}
 
+	/**
+	 * Builds one InspeccionPartida per product from the columns of SELECT_TOTALES.
+	 */
+	private QueryBinder<InspeccionPartida> getTotalesBinder() {
+		return rs -> {
+			try {
+				InspeccionPartida total = new InspeccionPartida();
+				
+				total.setProductoId(rs.getInt("producto_id"));
+				total.setVendido(rs.getBigDecimal("total_vendido"));
+				total.setMerma(rs.getBigDecimal("total_merma"));
+				
+				return total;
+			} catch (SQLException e) {
+				throw sneakyThrow(e);
+			}
+		};
+	}
+
 	// Rethrows a checked exception unwrapped from a lambda that cannot declare it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
